Several pieces of context are never attached to any event. These are the ad config's aid, test groups and platform, the reporting date and hour in GMT+8, and whether an event opens a new activity window. Helpers that read these values already exist, but nothing calls them. Only the version super properties are registered, and only once at start-up, before the ad config has usually loaded. Every tracked event should carry these values as they stand when the event happens. This applies both to events the Sensors SDK records itself and to those routed through dispatchEvent. Values the caller supplies must take precedence.

Right now the only super properties the class registers are qfq_sv and qfq_cv, through registerSuperProperties2. That call happens once inside initSensors. The class also holds a set of private helpers that nothing calls. getUserInfoValue reads aid, ab_test_groups and platform_str from the ad config. todayDate formats the current day in GMT+8. currentHourGmt8 gives the hour of day in the same zone. recordActiveTime and isActiveTimeExpired keep a stored window start in MMKV under QFQ_ACTIVE_TIME. All of them clearly exist to describe an event, yet no event ever carries their values. That is the gap I want to close.

Static registration cannot solve this. getUserInfoValue returns null whenever AdSdkManager.getInstance().getAdConfig() is null, and at the moment initSensors runs the ad config has most likely not been fetched yet. The date and hour are also properties of the moment an event fires, not of start-up. So the values have to be worked out again for each event. The Sensors SDK supports this through registerDynamicSuperProperties, which takes a SensorsDataDynamicSuperProperties whose getDynamicSuperProperties is invoked per tracked event. I register one of those right after startWithConfigOptions. I put it before the device ID check on purpose: when getImei() is empty, that check throws IllegalArgumentException after the SDK has started. The SDK's auto-tracked events then still get the properties even though identify never happens.

That only covers events the SDK itself records. Most app events do not go through it. trackEvent2 always calls dispatchEvent with force false, and with a context present that goes to sendEvent, which hands a SensorEventJson to AdManager.track. Everything else ends up in ads.loader.SensorsTracker.queueEvent, except a forced event with a context, a distinct ID and the opted-out flag true, which also goes to sendEvent. Neither path passes through the SDK's super property machinery at the time the event happens. A queued event might be flushed through the SDK later, and if so its date and hour would describe the flush time rather than the event. So dispatchEvent must stamp the properties itself, at the top, before it picks a branch. Each branch then forwards the enriched copy. I considered doing the merge inside sendEvent, but that would leave every queued event without the values captured at the right moment.

The merge must not disturb what callers send. JsBridge2 builds a fresh JSONObject from page data and may already put an aid or a date-like key into it. RiskDeviceChecker and AdController pass objects they may keep using afterwards. So the merge copies the caller's object and only fills keys the caller has not set. I copy through toString and a fresh JSONObject, because the org.json constructor that takes a name list needs the names up front. A JSONException during the copy falls back to the original object, so an event is never dropped or altered over its extras. With null properties, as trackAppProcessVisitor sends, the copy starts from an empty object. That event now carries the dynamic values instead of null, so the comment on trackAppProcessVisitor that says it "sends with no properties" has to be reworded. The dispatchEvent comment needs the same care, since its routing example stays true but should mention the stamping.

The property set is built in one place, buildDynamicProperties, which both the SDK callback and dispatchEvent call. Blank values are left out rather than sent as empty strings. getUserInfoValue gives null for a missing config, todayDate gives null on any exception, and currentHourGmt8 gives -1 on an exception. A -1 would look like a real hour to anyone filtering reports, so it is only put when it is zero or more. The three ad config keys keep the names getUserInfoValue already uses. The time-based ones get the qfq_ prefix that the existing super properties use. These are additions to event payloads; no existing key changes meaning.

The active window needs one change in meaning. recordActiveTime only writes the current time when isActiveTimeExpired says the stored start is more than six whole hours old, which in practice means at least seven. It returns nothing, so a caller cannot tell whether this call opened a window. I make it return true exactly when it wrote a new start, and report that as qfq_active_start. The first event seven or more hours after the stored start says true, and every other event says false. On a fresh install decodeLong gives 0, so the very first event reports true, which is the right answer.

Two threads could both pass isActiveTimeExpired before either writes, and then two events would both claim to open the window. The SDK calls getDynamicSuperProperties on its own worker thread, and dispatchEvent runs on whatever thread the caller is on, so this race is real. Making recordActiveTime a synchronized static method closes it cheaply; the body is a read and at most one write to MMKV.

The same threading concern hits the date format. getDateFormat lazily builds a shared SimpleDateFormat, and SimpleDateFormat is not safe for concurrent format calls. Its lazy creation is not safe either. Until now todayDate was never called, so this did not matter. Once both the SDK thread and arbitrary callers format dates, interleaved calls can produce garbled strings. I guard todayDate with a dedicated lock object and call getDateFormat only under it. Creation and use are then both serialized, and the existing field comment about being built on first use stays accurate. I prefer this to building a new SimpleDateFormat per call, because the existing field and getter already express the intent to share one instance.

There is overlap for events that go through dispatchEvent and are later handed to the SDK. The SDK's own dynamic callback will run as well and might call recordActiveTime a second time. The event-level value set at dispatch time wins over super properties in the Sensors SDK, so what the event reports stays the value from dispatch. The second call sees an unexpired window and writes nothing. For events the SDK records on its own, such as auto-tracked page views, the callback is the only source.

Take an example. The current time is 23:30 UTC, the ad config is loaded with aid "a1", and AdController calls trackEvent2("adOriginalClick", sensorsData) where sensorsData holds {"pos":2}. Today sendEvent forwards exactly {"pos":2}. With the change, currentHourGmt8 computes hours since the epoch plus 8, mod 24, which gives 7. todayDate gives the following calendar day, because GMT+8 has already rolled over. The forwarded object is {"pos":2,"aid":"a1","qfq_event_date":<next day>,"qfq_event_hour":7,"qfq_active_start":false}, assuming a window is already open. The caller's sensorsData itself is untouched.

Now suppose JsBridge2 calls dispatchEvent(type, data, true) where data already contains "aid":"page". The merged copy keeps "page" for aid and only adds the keys that are missing. The routing that follows is exactly what it was before. With force true and a blank distinct ID, the copy goes to queueEvent. With an ID and the opted-out flag false, the copy is queued and uploadProfile runs.

A few things stay as they are. The SAEventListener setup, the identify ordering, the exception for an empty device ID and the device profile code all remain unchanged. The MMKV key and its stored value, a long in milliseconds, also keep their format, so existing installs carry their window start over.

A test should pin several things down. Caller-supplied keys survive the merge, and a null input yields an object with only dynamic keys. The hour is omitted, not -1, when currentHourGmt8 fails. Blank ad config values are omitted. qfq_active_start is true once and then false within the window, including when two threads dispatch at the same moment. Concurrent todayDate calls all return well-formed yyyy-MM-dd strings. Finally, each dispatchEvent branch receives the enriched copy while the original object passed in stays unchanged.

@@ -4,7 +4,10 @@
  * AdSdkManager.getImei() and registers super properties, or, when that ID is already current, runs
  * the identify callback directly. Events pass through dispatchEvent, which either sends them with
  * AdManager.track or queues them in ads.loader.SensorsTracker, depending on the force flag, the
- * context and the distinct ID. The remaining methods wrap SDK calls for the device profile,
+ * context and the distinct ID. Before routing, dispatchEvent stamps each event with the dynamic
+ * properties (ad config user info, GMT+8 date and hour, activity window start); the same values are
+ * registered with the SDK as dynamic super properties so its own events carry them too. The
+ * remaining methods wrap SDK calls for the device profile,
  * install tracking and auto-track ignore lists, and share a lazily built date format and a
  * main-thread Handler.
  */
@@ -21,10 +24,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,7 +66,25 @@
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
 
     /**
-     * Sends with no properties through trackEvent2, so it takes the non-forced dispatch path.
+     * Names of the properties worked out again for every event. The first three reuse the ad
+     * config keys read by getUserInfoValue; the others describe when the event happened.
+     */
+    private static final String PROP_AID = "aid";
+    private static final String PROP_AB_TEST_GROUPS = "ab_test_groups";
+    private static final String PROP_PLATFORM = "platform_str";
+    private static final String PROP_EVENT_DATE = "qfq_event_date";
+    private static final String PROP_EVENT_HOUR = "qfq_event_hour";
+    private static final String PROP_ACTIVE_START = "qfq_active_start";
+
+    /**
+     * Guards the shared date format: it is used from the SDK's worker thread and from every caller
+     * of dispatchEvent, and SimpleDateFormat is not safe for concurrent use.
+     */
+    private static final Object DATE_FORMAT_LOCK = new Object();
+
+    /**
+     * Sends no properties of its own through trackEvent2, so it takes the non-forced dispatch path
+     * and carries only the dynamic properties that dispatchEvent adds.
      */
     public static void trackAppProcessVisitor() {
         SensorsTracker.trackEvent2("appProcessVisitor", null);
@@ -87,15 +110,75 @@
     }
 
 
+    /**
+     * Collects the values that change while the app runs: the ad config user info, which usually
+     * arrives after initSensors, and the GMT+8 date and hour of the event. Missing values are left
+     * out so that no blank or placeholder value is reported.
+     */
+    private static JSONObject buildDynamicProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            putIfNotBlank(properties, PROP_AID, getUserInfoValue("aid"));
+            putIfNotBlank(properties, PROP_AB_TEST_GROUPS, getUserInfoValue("ab_test_groups"));
+            putIfNotBlank(properties, PROP_PLATFORM, getUserInfoValue("platform_str"));
+            putIfNotBlank(properties, PROP_EVENT_DATE, todayDate());
+            // currentHourGmt8 gives -1 on failure, which would look like a real hour, so only
+            // values from 0 upwards are sent.
+            int hour = currentHourGmt8();
+            if (hour >= 0) {
+                properties.put(PROP_EVENT_HOUR, hour);
+            }
+            properties.put(PROP_ACTIVE_START, recordActiveTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    private static void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (!AppUtils.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the event properties with the dynamic properties filled in. Keys the caller
+     * already set keep their values, and the caller's object is never changed. If the copy fails the
+     * original properties are returned as they are, so an event is never lost over its extras.
+     */
+    private static JSONObject withDynamicProperties(JSONObject eventProps) {
+        JSONObject dynamic = buildDynamicProperties();
+        try {
+            JSONObject merged = eventProps == null ? new JSONObject() : new JSONObject(eventProps.toString());
+            Iterator<String> keys = dynamic.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, dynamic.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventProps;
+        }
+    }
+
     private static  String todayDate() {
         try {
-            // Formats the current time as yyyy-MM-dd; any exception gives null instead.
-            return getDateFormat().format(System.currentTimeMillis());
+            // Formats the current time as yyyy-MM-dd; any exception gives null instead. The shared
+            // format is only created and used while holding DATE_FORMAT_LOCK.
+            synchronized (DATE_FORMAT_LOCK) {
+                return getDateFormat().format(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Must only be called while holding DATE_FORMAT_LOCK.
+     */
     private static SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,13 +199,16 @@
         }
     }
 
-    private static void recordActiveTime() {
+    private static synchronized boolean recordActiveTime() {
         // The stored time is only overwritten once the window has expired, so it marks the start
-        // of an activity window and not the latest call.
+        // of an activity window and not the latest call. Returns true only for the call that opens
+        // a new window; synchronized so two threads cannot both pass the check and both report it.
         if (isActiveTimeExpired()) {
             long currentTime = System.currentTimeMillis();
             MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, currentTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean isActiveTimeExpired() {
@@ -172,6 +258,9 @@
 
 // 初始化 SDK
                 SensorsDataAPI.startWithConfigOptions(application, saOptions);
+                // Registered before the device ID check so that events the SDK records itself carry
+                // the dynamic properties even when identify cannot run.
+                registerDynamicProperties();
 
 
                 SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
@@ -225,6 +314,19 @@
     }
 
     /**
+     * The ad config user info and the event time change after start, so the SDK asks for them
+     * again on every event it tracks instead of keeping the values seen at start-up.
+     */
+    private static void registerDynamicProperties() {
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                return buildDynamicProperties();
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper when the class loads, so runOnMainThread can post from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -329,20 +431,23 @@
     }
 
     public static void dispatchEvent(String eventName, JSONObject eventProps, boolean force) {
+        // The dynamic properties are stamped here, before routing, so a queued event keeps the
+        // date, hour and user info of the moment it happened. Every branch gets the same copy.
+        final JSONObject props = withDynamicProperties(eventProps);
         // Non-forced events are sent directly whenever a context exists, and without a context an
         // event is always queued. A forced event with a context is queued if there is no distinct
         // ID. With both present, it is sent only if the opted-out flag is true; otherwise it is
         // queued and a profile upload starts. For example, force=true, a context, ID "app_123" and
         // flag false leads to queueEvent plus uploadProfile.
         if (!force && AdSdkManager.getInstance().getContext() != null) {
-            sendEvent(eventName, eventProps);
+            sendEvent(eventName, props);
         } else if (AppUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
-            ads.loader.SensorsTracker.queueEvent(eventName, eventProps);
+            ads.loader.SensorsTracker.queueEvent(eventName, props);
         } else {
             if (ads.loader.SensorsTracker.getOptedOutState().get()) {
-                sendEvent(eventName, eventProps);
+                sendEvent(eventName, props);
             } else {
-                ads.loader.SensorsTracker.queueEvent(eventName, eventProps);
+                ads.loader.SensorsTracker.queueEvent(eventName, props);
                 ads.loader.SensorsTracker.uploadProfile();
             }
         }
